Let screens stop listening for the SDK login result. Today a sink handed to SdkLoginManager stays in its pending list until a login succeeds or the state is reset, and a failure keeps it there. An activity that registers and then closes is therefore still held, and still called back, long after it is gone. Callers should be able to withdraw a sink themselves, or tie it to a lifecycle so it goes away when its owner is destroyed. Registering or withdrawing from inside a notification must also be safe. Existing registrations should keep working as they do.

The pending list has one way in and two ways out. addCallback puts a sink in if an equal one is not already there, notifyInitResult empties the list when the result is true, and reset clears it. A false result deliberately leaves everything in place so that a later success reaches the same sinks. That is right for a sink that lives as long as the application, but it gives a shorter-lived caller no means of leaving.

That matters because callers do register objects tied to a screen. BaseMainActivity passes a BoolCallbackAdapter built from itself to the shared instance. If login fails and the user closes that screen, the adapter stays in the list, probably with the activity behind it, and the next result calls log and setEnabled on something that is no longer on display. Every reopening during a failing session can add another one, unless the adapter defines an equality that makes them match.

I want two entry points. removeCallback is the basic operation, for callers that manage their own timing. An addCallback overload taking a LifecycleOwner covers the common screen case, where a forgotten removal would bring the same problem back. I considered holding sinks through weak references, but callers pass freshly created adapters inline and probably keep no reference of their own, so those sinks could vanish before any result arrives. Explicit removal leaves the one-argument form as dependable as it is now.

The overload has two edge cases. An owner that is already destroyed will never deliver another destroy event, so registering for it would recreate the leak; it returns before touching the sink. The other is a sink that is not in the list after the ordinary addCallback has run, which is what happens when a success is already known and has been handed over on the spot. Nothing is pending then, so no observer is attached. Otherwise an ON_DESTROY observer calls removeCallback. The lifecycle library expects observers to be added on the main thread, so the comment says so.

Removal also forces a change in notifyInitResult, because the loop walks the live list. Take sinks A and B, with A removing itself when told about a failure. On the live list the size drops to one after the first step, the iterator believes it is finished, and B never hears anything. With A, B and C the same removal throws ConcurrentModificationException instead. Walking a copy gives B, and C where present, their calls in the original order.

A copy alone is not enough. If A withdraws B during the loop, the copy still contains B and would call a sink that has just been removed. So each sink is checked against the live list right before its turn. With A and B registered and A withdrawing B, only A is told. A sink that withdraws itself inside log still gets the setEnabled that belongs to the same turn, which seems acceptable, since the pair reports one result.

The copy also repairs something that can go wrong already. If A is the only sink and registers a new sink D while handling a failure, the present loop sees a second element and throws when it asks for it. Under the new loop D is stored but is not part of the current round, so it waits for the next result like any other pending sink. A success still empties the list after the loop, as before.

removeCallback uses List.remove, which goes by equals just as the duplicate check does, so two equal sinks share one entry and withdrawing either drops it. A test should pin down that a removed sink hears nothing after a failure followed by a success, that destroying the owner has the same effect, that a destroyed owner registers nothing, and that the A and B cases above hold. The comments on the list and on notifyInitResult need to mention withdrawal, since they describe how sinks leave.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -163,15 +164,49 @@
     }
 
     /**
+     * Same delivery as the one-argument form, but a sink that is still pending is withdrawn when
+     * the owner is destroyed. An owner that is already destroyed registers nothing. Call it on the
+     * main thread, as lifecycle observers require.
+     */
+    public void addCallback(LifecycleOwner owner, final LogSink callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(callback);
+        // Not stored means success was already delivered, so there is nothing to withdraw later.
+        if (!callbacks.contains(callback)) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                removeCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a pending sink, matched by equals as in addCallback. Unknown sinks are ignored.
+     */
+    public void removeCallback(LogSink callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Records the result before iterating, so sinks that call isSdkReady see the new value. Each
      * stored sink first gets the info text, which is null on login success, then the enabled flag.
-     * On failure the list is kept so a later success reaches the same sinks; on success it is
-     * emptied.
+     * On failure the list is kept so a later success reaches the sinks not withdrawn by then; on
+     * success it is emptied.
      */
     public void notifyInitResult(boolean result, String info) {
         initSuccess = result;
 
-        for (final LogSink callback : callbacks) {
+        // Iterates over a copy, because a sink may add or remove sinks while it is being notified.
+        for (final LogSink callback : new ArrayList<>(callbacks)) {
+            // Withdrawn by an earlier sink in this round.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.log(info);
             callback.setEnabled(result);
         }
@@ -876,7 +911,8 @@
     }
 
     /**
-     * Pending sinks: filled by addCallback, emptied on success and cleared by reset.
+     * Pending sinks: filled by addCallback, withdrawn one by one through removeCallback, emptied on
+     * success and cleared by reset.
      */
     private final List<LogSink> callbacks = new ArrayList<>();
 }
